The image share row handles download states with heavily repeated code. The received-side retry handling spells out three near-identical branches. Two of them each carry the same long broken-image Glide call and the same pair of "hide progress" lines, and that pair appears again throughout the sent-side status handling. The download decision in `refreshFileState` also has two identical update-and-download branches nested around the revision-path check. Please collapse this into one readable path per decision, so future tweaks to retry limits or failure display happen in one place. Every visible state, counter value and download call must stay exactly as today.

The row's download and status handling does three things repeatedly. It hides the progress bar and percentage text, it loads `R.drawable.img_msg_broken` through Glide with an all-disk-cache, no-animation option, and it starts a download only when `message.isFileDownloading()` is false. Each is written out inline at every use. The broken-image call appears three times, once on the sent side and twice in the received retry logic. The two-line progress hide appears in the acked shortcut, in the sent-success and sent-failure cases, in the received done and not-started branches, and in both broken-image retry branches.

The received retry logic is the most tangled part. It reads the counter from `BaseEaseChatRow.imageMsgRetryNumberCache` and then branches three ways. A null counter stores 1 and downloads. A counter of 3 or less stores the counter plus one, and then either shows the broken drawable (exactly 3) or downloads. Anything above 3 shows the broken drawable without touching the counter. The null case is really "zero failures so far", so the three branches describe only two independent questions. Should the counter advance? Yes while it is at most 3. Should another download start? Yes while it is below 3, otherwise the broken drawable shows. I want the code to ask exactly those two questions.

I normalise the counter with `retryNumber == null ? 0 : retryNumber`. I store the incremented value only while that is at most 3. If it is below 3 I start the download when idle, and otherwise I hide the indicators and show the broken image. Walking the trace gives the same results as today. Null gives 0, stores 1 and downloads. 1 stores 2 and downloads, and 2 stores 3 and downloads. 3 stores 4 and shows broken. 4 or 5 store nothing and show broken. A stored 0, should one ever appear, behaved like null before (stored 1, downloaded) and still does. The counter lookup now uses `key` instead of calling `message.getMsgId()` a second time, and both give the same id.

The received branch conditions also carry `!isFileExisted &&` in the `== 0` and `== -1` tests. The first branch already returns the done state whenever `isFileExisted` is true, so those guards can never be false where they are evaluated. Dropping them leaves the same ordering: done, not started, failed, anything else. The comment describing that order stays correct.

For `refreshFileState`, when there is no thumbnail URL the code falls back to the full file URL. It then downloads in two places: when `filePath` is non-empty and does not start with `WiCacheTools.getRevitionPath()`, and when `filePath` is empty. The only case that skips the download is a non-empty path under the revision directory. I express that as one boolean, true when the path is non-empty and starts with the revision path, and download when it is false. Short-circuiting keeps `getRevitionPath()` uncalled for an empty path, as before. The Glide load of `thumbFileUrl` after the block is untouched, so a revision-path file still shows the URL image, as the existing comment says.

Two examples. With no thumbnail, an empty `filePath` and a file URL "u", the old code reaches the inner else and calls `updateDownloadPath()` then `startDownloadFile(true,false,"u")`. The new boolean is false, so the same two calls run. With `filePath` under the revision path, the old code skips the inner call and the new boolean is true, so nothing downloads in either version.

I pull the repeated bits into three small private helpers: one hides the progress bar and percentage, one loads the broken drawable, and one starts the download only when idle. They sit next to `handleSendMessage`, where they are used. I give them names specific to this row, so they are unlikely to clash with anything inherited from `EaseChatRowFile`. A private method with the same signature as an accessible superclass method would not compile. The "防止多次重复下载" comment and the explanation of the `isFileDownloading` guard move with the download helper, so they stay next to the code they describe.

On the sent side, the broken-image call for a missing file with progress -1 becomes the helper call. The acked shortcut and the success and failure cases use the hide helper in place of their two explicit lines and keep their own `statusView` and `ackedView` handling. In the acked shortcut the progress and percentage are now hidden before the status view rather than between them. These are independent visibility writes with no effect on each other, so nothing observable changes. Case 4, which shows the progress bar and conditionally the percentage, does not fit the helper and stays as it is.

I considered a different shape for the retry code: a single switch on the counter value, or a constant for the maximum of 3. A switch would still spell out each value and repeat the same bodies. A named constant is reasonable, but the limit is used in two comparisons with different operators (at most 3 for the counter, below 3 for downloads), and the explanatory comment already gives the trace. Adding a constant would add a name without removing duplication, so I leave the literal.

Nothing public changes. The constructor the adapter uses, `new EaseChatRowImageShare(context, message, position, this, conversationId, popupMenuProvider)`, is untouched, and so are `getGildePar`, `dealCommonFileProperty`, `setUpForwardBG` and the other overridden hooks. The static retry map keeps the same keys and values, so rows recreated for the same message see the same counter progression.

The retry comment needs a small update. It still states the trace, and I add that the counter stops advancing once it passes 3, which the old comment did not say. The branch comment for the broken image now covers both "reached" and "exceeded", because one branch handles both.

A test should fix the received failure path across repeated setups for one message id with progress -1. It should expect exactly three download starts when the row is idle, and counter values 1, 2, 3 and 4 after the first four setups. The fourth and every later setup should show the broken drawable with the indicators hidden, and the counter should stay at 4. A second test should cover the idle guard: with `isFileDownloading()` true the counter still advances but no download starts. For `refreshFileState`, cases with an empty path, an ordinary path and a revision path (all without a thumbnail) should pin down which ones call `updateDownloadPath` and download. A case with a thumbnail should download it without updating the path.

@@ -102,14 +102,11 @@
 				// Unlike the plain image row, the variable is reused here, so the full file URL is
 				// both downloaded and loaded into Glide when there is no thumbnail.
 				thumbFileUrl = message.getFileUrl();
-				if(!TextUtils.isEmpty(filePath)){
-					// A path under the revision directory is treated as a local file, so no
-					// download starts, although Glide still loads the URL.
-					if(!filePath.startsWith(WiCacheTools.getRevitionPath())){//如果filePath == revisionPath则不看download了，当本地文件处理
-						updateDownloadPath();
-						startDownloadFile(true,false,thumbFileUrl);
-					}
-				}else{
+				// A path under the revision directory is treated as a local file, so no
+				// download starts, although Glide still loads the URL.
+				boolean isRevisionFile = !TextUtils.isEmpty(filePath)
+						&& filePath.startsWith(WiCacheTools.getRevitionPath());//如果filePath == revisionPath则不看download了，当本地文件处理
+				if(!isRevisionFile){
 					updateDownloadPath();
 					startDownloadFile(true,false,thumbFileUrl);
 				}
@@ -132,14 +129,13 @@
 			// A sent message whose file is missing and whose progress is -1 shows the broken
 			// drawable before the status handling below runs.
 			if (!isFileExisted && message.getFileProcess() == -1) {//文件失败时显示损坏图片
-				Glide.with(mContext).load(R.drawable.img_msg_broken).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(imageView);
+				showImageBroken();
 			}
 			// An acked message hides every indicator unless its status is 3; a failed message
 			// still reaches the switch and shows its error icon.
 			if(message.isAcked() && message.getMsgStatus() != 3){
-				progressBar.setVisibility(View.GONE);
+				hideImageProgress();
 				statusView.setVisibility(View.GONE);
-				percentageView.setVisibility(View.GONE);
 				return ;
 			}
 			switch (message.getMsgStatus()) {
@@ -157,14 +153,12 @@
 				break;
 			}
 			case 2:{//发送成功
-				progressBar.setVisibility(View.GONE);
-				percentageView.setVisibility(View.GONE);
+				hideImageProgress();
 				statusView.setVisibility(View.GONE);
 				break;
 			}
 			case 3:{//发送失败
-				progressBar.setVisibility(View.GONE);
-				percentageView.setVisibility(View.GONE);
+				hideImageProgress();
 				ackedView.setVisibility(View.GONE);
 				statusView.setVisibility(View.VISIBLE);
 				break;
@@ -176,42 +170,29 @@
 			// Received rows are checked in order: done (file present or progress 100), not started
 			// (0), failed (-1), and any other value, which is treated as in progress.
 			if (isFileExisted || message.getFileProcess() == 100){
-				progressBar.setVisibility(View.GONE);
-				percentageView.setVisibility(View.GONE);
+				hideImageProgress();
 				message.setFileDownloading(false);
-			}else if (!isFileExisted && message.getFileProcess() == 0) {//未开始下载			
-				progressBar.setVisibility(View.GONE);
-				percentageView.setVisibility(View.GONE);
-			}else if (!isFileExisted && message.getFileProcess() == -1) {			
-				String key = message.getMsgId();	     
+			}else if (message.getFileProcess() == 0) {//未开始下载
+				hideImageProgress();
+			}else if (message.getFileProcess() == -1) {
+				String key = message.getMsgId();
 			    // The counter lives in a static map on BaseEaseChatRow keyed by message id, so it
 			    // survives when a row is recreated for the same message.
-			    Integer retryNumber = BaseEaseChatRow.imageMsgRetryNumberCache.get(message.getMsgId());
+			    Integer retryNumber = BaseEaseChatRow.imageMsgRetryNumberCache.get(key);
+			    // A missing counter means no failure has been counted yet (首次下载失败).
+			    int failures = retryNumber == null ? 0 : retryNumber;
 			    // Trace of successive failures: null becomes 1 and a download starts; 1 becomes 2
 			    // and a download starts; 2 becomes 3 and a download starts; 3 becomes 4 and the
-			    // broken drawable is shown. So at most three downloads start from here.
-			    if(retryNumber == null){//首次下载失败
-			    	BaseEaseChatRow.imageMsgRetryNumberCache.put(key, 1);
-			    	// The isFileDownloading check stops a second download from starting while one
-			    	// is already running for this message.
-			    	if(!message.isFileDownloading()){//防止多次重复下载
-			    		this.startDownloadFile(true, false);
-			    	}
-			    }else if(retryNumber <= 3){
-			    	BaseEaseChatRow.imageMsgRetryNumberCache.put(key, retryNumber + 1);
-			    	if(retryNumber == 3){//达到最大重试次数，显示损坏图片
-				    	progressBar.setVisibility(View.GONE);
-				    	percentageView.setVisibility(View.GONE);
-				    	Glide.with(mContext).load(R.drawable.img_msg_broken).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(imageView);
-			    	}else{
-			    		if(!message.isFileDownloading()){//防止多次重复下载
-				    		this.startDownloadFile(true, false);
-				    	}
-			    	}
-			    }else{//超出最大重试次数，显示损坏图片
-			    	progressBar.setVisibility(View.GONE);
-			    	percentageView.setVisibility(View.GONE);
-			    	Glide.with(mContext).load(R.drawable.img_msg_broken).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(imageView);
+			    // broken drawable is shown. Past 3 the counter stops advancing. So at most three
+			    // downloads start from here.
+			    if(failures <= 3){
+			    	BaseEaseChatRow.imageMsgRetryNumberCache.put(key, failures + 1);
+			    }
+			    if(failures < 3){
+			    	retryImageDownloadIfIdle();
+			    }else{//达到或超出最大重试次数，显示损坏图片
+			    	hideImageProgress();
+			    	showImageBroken();
 			    }
 			}else{
 				progressBar.setVisibility(View.VISIBLE);
@@ -221,6 +202,27 @@
 				percentageView.setText(String.valueOf(message.getFileProcess() > 0 ? message.getFileProcess():0)+"%");
 			}
 		}		
+	}
+
+	/** 隐藏进度条和下载百分比 */
+	private void hideImageProgress(){
+		progressBar.setVisibility(View.GONE);
+		percentageView.setVisibility(View.GONE);
+	}
+
+	/** 显示损坏图片 */
+	private void showImageBroken(){
+		Glide.with(mContext).load(R.drawable.img_msg_broken).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(imageView);
+	}
+
+	/**
+	 * The isFileDownloading check stops a second download from starting while one is already
+	 * running for this message.
+	 */
+	private void retryImageDownloadIfIdle(){
+		if(!message.isFileDownloading()){//防止多次重复下载
+			this.startDownloadFile(true, false);
+		}
 	}
 
 	@Override
